In the brand-grouped goods list, every row requests an activity badge image built from its tubiao value, even when tubiao is 0 and the product has no activity. Rows without an activity should show no badge, and a recycled row should not keep the previous product's badge.

Today bindData turns getTubiao into the string tubiao and parses it with Integer.parseInt. The only thing done with the parsed number is a `< 5` test whose body calls StringUtil.isNotEmpty and throws the result away, so that block decides nothing. Further down, img_lit is always loaded from URLString.actvityIcon + tubiao + ".png". The comment there admits that this happens for every row whatever tubiao holds. So a product with tubiao 0 still gets a request for "0.png", and img_lit is never hidden. A row reused from an earlier product with a real badge can therefore keep showing that badge, or an empty image, until or unless the load replaces it.

I want the row to decide once whether it has an activity and to use that decision for the badge. The dead `< 5` block is the natural place for it. It already parses tubiao, so I replace it with a hasActivity flag that holds exactly when the parsed value is above 0. Zero or below most likely means there is no activity. That still has to be checked against the server's values, but an icon numbered 0 would be odd. I keep the Integer.parseInt call where it is, so a non-numeric tubiao fails on bind just as it does now and no new error path appears. The same row already sets the icon_img tag to GONE when it has no tag. I follow that pattern, so VISIBLE and GONE are both set on every bind and recycling stays safe.

Nothing else has to change. The price logic does not read tubiao, and its comment about is_promote stays true. The StringUtil import stays in place. The adapter's constructor and public surface do not change, so ShopClassFrg and the category test are unaffected.

As an example, a row with tubiao "0" now loads actvityIcon + "0.png" into a visible img_lit. Under the new lines it sets img_lit to GONE and makes no request. A row with tubiao "3" loads "3.png" and stays visible, both before and after. A test should pin down that tubiao 0 leaves img_lit GONE. It should also check that binding a tubiao 0 row into a holder last used for a tubiao 3 row hides the badge again.

@@ -104,9 +104,8 @@
         String tubiao = String.valueOf(select_content.getTubiao());
         TextView tv_shop_price = holder.getView(R.id.tv_shop_price);
 
-        if (Integer.parseInt(tubiao) < 5 ){
-            StringUtil.isNotEmpty(tubiao);
-        }
+        // A tubiao of 0 or below marks a row without an activity, so no activity icon is shown.
+        final boolean hasActivity = Integer.parseInt(tubiao) > 0;
 
 
 
@@ -126,9 +125,14 @@
                 }
             }
         }
-        // Unlike the category list, the activity icon is requested for every row whatever tubiao
-        // holds.
-        Glide.with(context).load(URLString.actvityIcon+ tubiao + ".png").into(img_lit);
+        // The activity icon is only requested for rows whose tubiao names an activity; other rows
+        // hide it so a recycled row does not keep the previous product's icon.
+        if (hasActivity) {
+            img_lit.setVisibility(View.VISIBLE);
+            Glide.with(context).load(URLString.actvityIcon+ tubiao + ".png").into(img_lit);
+        } else {
+            img_lit.setVisibility(View.GONE);
+        }
         tv_all_price.setText("零售¥" + select_content.getMarket_price());
         tv_all_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
